The same null-checked cast that shows or hides TabsActivity's preloader is repeated seven times in this fragment: on view creation, in four page callbacks (twice in one of them) and on view destruction. The portal root address is spelled out three times. The rule for which links leave the app sits as one long ternary inside a callback. The page-loading logic is hard to read, and any change to the preloader call or the address must be made in several places. The goal is one source for each of these. Everything callers and users see must behave exactly as today.

The fragment drives TabsActivity's preloader from several points in its life. In onCreateView it turns the preloader on. In the WebViewClient, onPageStarted turns it on, shouldOverrideUrlLoading turns it on and then turns it off again when a link goes to an outside app, and onPageFinished and onPageCommitVisible both turn it off. onDestroyView turns it off once more. Each of these seven spots is the same two lines: a check that getActivity() is not null, then a cast to TabsActivity and a call to showPreloader with a boolean and null. The comment explaining that the cast assumes a TabsActivity host sits beside only one of them, in onCreateView, although it applies to all seven.

I want a single private method on the fragment that takes the wanted visibility and does the check and the cast. I'll call it setPreloaderVisible. The comment about the cast moves to that method's Javadoc, where it now covers every use. The anonymous WebViewClient can call it directly, because WebViewClient has no member of that name, so the call resolves to the enclosing fragment. getActivity() inside the helper is the same fragment method the callbacks call today, so the null check means exactly what it means now. A detached fragment still skips the call silently.

Next is the link rule in shouldOverrideUrlLoading. Today it computes isRecursionCase with a ternary on BuildConfig.isAlrarelTvPlus. One branch requires the URL to be on neither of two https hosts, checked through isHttpsHost. The other branch is a chain of five url.contains tests. Two explanatory comments sit around that expression, one above and one below. Because the rule depends only on the URL and the build flag, it fits a private static method next to isHttpsHost. I'll make it a plain if on the flag with two returns, which reads more easily than a ternary whose second branch wraps over five lines. The two comments merge into the method's Javadoc. The callback then reduces to: show the preloader, ask whether the URL opens outside the app, and if so start the ACTION_VIEW intent, hide the preloader and return true, otherwise return false.

The order inside that callback must stay as it is. The preloader is shown before the decision. The intent starts before the preloader is hidden. The method returns true only in the outside case. A trailing return false replaces the else branch, which changes nothing. The host strings and fragment strings move into the new method character for character, with the same && and || structure, so every URL gets the same answer. I keep the existing isHttpsHost helper as it is.

Take a concrete case in the build where isAlrarelTvPlus is false, with a URL whose host contains one of the listed payment fragments. Today isRecursionCase is true because one contains test matches. The intent fires, the preloader goes off and the method returns true. After the change, opensOutsideApp returns true from the same contains chain and the same three steps follow. In the isAlrarelTvPlus build, a plain http URL on one of the two allowed hosts fails isHttpsHost because the scheme is not https. Both negations are then true, the URL leaves the app, and it does so both today and after the change.

The third duplication is the portal root address. It appears in three loadUrl branches at the end of setLink, once with "?openTab=payment" appended and once with the id query. I'll hoist it into a private static final String field next to TAG. That field is internal to the fragment, so callers don't see it. It is the same address the code already uses, not a new one.

The URL selection itself is a nested if. The outer test is id == null. Inside it, add picks between the payment tab and the bare root. When id is set, the else branch builds the id and assetType query. I'll move the selection into a private instance method, buildPortalUrl, which reads id, add and type from the fields. It tests id != null first and returns the id query. Otherwise it returns the root with or without the payment suffix, depending on add. setLink then makes a single loadUrl call with the result and the existing header map. The comment saying that id takes precedence over add, with its worked example, becomes the method's Javadoc, because that is where the precedence now lives.

Checking the precedence with values: with id "42", type "movie" and add true, today the outer else branch runs. The URL is the root followed by "?id=42&assetType=movie", and add is ignored. In the new method, id != null is true, so the same string is returned before add is looked at. With id null and add true, today's inner if loads the root plus "?openTab=payment", and the new method reaches the ternary and returns exactly that.

One edge case is a non-null id with a null type. String concatenation turns null into the text "null" both today and after the change, since the expression is the same concatenation. Callers pass "vodAssetId" as type together with a real asset id, or null or "" as type with a null id. In those calls type is either meaningful or never read, so nothing shifts for them. The values are still appended without encoding, and the Javadoc keeps saying so.

I weighed merging onPageFinished and onPageCommitVisible into one path, since both only hide the preloader. They are distinct WebView callbacks, though, and the comment explains that whichever fires first clears the preloader. Both overrides have to stay. Each now just calls setPreloaderVisible(false), and onPageFinished still hides before calling super while onPageCommitVisible calls super first. I also considered making the preloader helper static and passing the activity in. That would only move the getActivity() call back into every caller, which is the repetition I am removing.

The header map, the WebSettings calls, the chrome client, the language handling and the heading text all stay untouched, in the same order in setLink. Only the final branching collapses. onCreateView still inflates and looks up the two views before showing the preloader. onDestroyView still calls super first, then hides the preloader, then posts the cache reset event under the same build and null checks.

The fragment's visible names do not change: newInstance, hasVisibleInstance, the package-private fields and the lifecycle overrides. So the injector's reference and every creation and visibility check elsewhere in the program compile and behave as before. All new members are private. The comments that described the cast, the link rule and the id precedence move with the code they describe, so none of them becomes misleading.

A test should pin the URL choice for the three argument shapes: id set, id null with add true, and id null with add false. Each must match the current strings exactly. For the link rule, a few URLs per build flag should confirm that the allowed https hosts stay inside the web view, that an http variant on one of them leaves in the isAlrarelTvPlus build, and that each listed fragment triggers the external intent in the other build while an unrelated URL does not. A lifecycle check with a TabsActivity double should show the preloader toggled on creation, hidden on the outside-link path and hidden on view destruction, just as today.

All told, seven preloader blocks become seven one-line calls, three literal addresses become one field, and a nested branch and a wrapped ternary each become a short, documented method. I expect the page-loading callbacks to read as a plain sequence of intent, and the single helper to be the only place to change if the preloader API ever gains or loses a parameter.

@@ -47,6 +47,7 @@
     WebView webView;
     TextView wvHead;
     private final String TAG = "ProfileWebViewFragment";
+    private static final String PORTAL_URL = "https://tv-portal.example/";
     /**
      * Sent only as the X-SECURITY-TOKEN-KEY header, never in the URL.
      */
@@ -118,10 +119,7 @@
         webView = view.findViewById(R.id.profile_web);
         wvHead = view.findViewById(R.id.wv_head);
 
-        // Casts assume the host is always a TabsActivity; any other host throws
-        // ClassCastException.
-        if (getActivity()!=null)
-            ((TabsActivity)getActivity()).showPreloader(true, null);
+        setPreloaderVisible(true);
 
         return view;
     }
@@ -155,69 +153,40 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (getActivity()!=null)
-                    ((TabsActivity)getActivity()).showPreloader(true, null);
+                setPreloaderVisible(true);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (getActivity()!=null)
-                    ((TabsActivity)getActivity()).showPreloader(true, null);
-                // links matching these rules are opened outside of the web view
-                boolean isRecursionCase = BuildConfig.isAlrarelTvPlus
-                        ? !isHttpsHost(url, "provider-test.example")
-                        && !isHttpsHost(url, "provider.example")
-                        : url.contains("next.privat24.")
-                            || url.contains("www.portmone.")
-                            || url.contains("partners.easypay.")
-                            || url.contains("tachpay.")
-                            || url.contains("account.example");
-                // In the isAlrarelTvPlus build, every URL not on the two https hosts leaves the
-                // app. In other builds, only URLs containing one of the listed fragments do.
-                if (isRecursionCase) {
+                setPreloaderVisible(true);
+                if (opensOutsideApp(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     view.getContext().startActivity(intent);
-                    if (getActivity()!=null)
-                        ((TabsActivity)getActivity()).showPreloader(false, null);
+                    setPreloaderVisible(false);
                     return true;
-                } else {
-                    return false;
                 }
+                return false;
             }
 
             // Both this callback and onPageCommitVisible hide the preloader, so whichever fires
             // first clears it.
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (getActivity()!=null)
-                    ((TabsActivity)getActivity()).showPreloader(false, null);
+                setPreloaderVisible(false);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                if (getActivity()!=null)
-                    ((TabsActivity)getActivity()).showPreloader(false, null);
-
-
+                setPreloaderVisible(false);
             }
         });
 
         LanguageUtils.INSTANCE.applyLanguage(requireContext());
         wvHead.setText(getString(R.string.profile_subscr_settings));
 
-        // id takes precedence over add: with id "42" and type "movie" the portal root gets
-        // ?id=42&assetType=movie, and add is ignored. Both values are appended without encoding.
-        if (id == null) {
-            if (add)
-                webView.loadUrl("https://tv-portal.example/" + "?openTab=payment", map);
-            else
-                webView.loadUrl("https://tv-portal.example/", map);
-        } else {
-            String url = "https://tv-portal.example/" + "?id=" + id + "&assetType=" + type;
-            webView.loadUrl(url, map);
-        }
+        webView.loadUrl(buildPortalUrl(), map);
     }
 
     private static boolean isHttpsHost(String url, String host) {
@@ -225,6 +194,43 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && host.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Links matching these rules are opened outside of the web view. In the isAlrarelTvPlus
+     * build, every URL not on the two https hosts leaves the app. In other builds, only URLs
+     * containing one of the listed fragments do.
+     */
+    private static boolean opensOutsideApp(String url) {
+        if (BuildConfig.isAlrarelTvPlus) {
+            return !isHttpsHost(url, "provider-test.example")
+                    && !isHttpsHost(url, "provider.example");
+        }
+        return url.contains("next.privat24.")
+                || url.contains("www.portmone.")
+                || url.contains("partners.easypay.")
+                || url.contains("tachpay.")
+                || url.contains("account.example");
+    }
+
+    /**
+     * id takes precedence over add: with id "42" and type "movie" the portal root gets
+     * ?id=42&assetType=movie, and add is ignored. Both values are appended without encoding.
+     */
+    private String buildPortalUrl() {
+        if (id != null) {
+            return PORTAL_URL + "?id=" + id + "&assetType=" + type;
+        }
+        return add ? PORTAL_URL + "?openTab=payment" : PORTAL_URL;
+    }
+
+    /**
+     * Shows or hides TabsActivity's preloader while the fragment is attached. The cast assumes
+     * the host is always a TabsActivity; any other host throws ClassCastException.
+     */
+    private void setPreloaderVisible(boolean visible) {
+        if (getActivity()!=null)
+            ((TabsActivity)getActivity()).showPreloader(visible, null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -238,8 +244,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getActivity()!=null)
-            ((TabsActivity)getActivity()).showPreloader(false, null);
+        setPreloaderVisible(false);
 
         if (BuildConfig.isAlrarelTvPlus) {
             if (eventsStream != null) {
